The GitLab service contract works on one file or one directory level at a time. Listing a directory stops at its immediate entries, downloads cover a single file, and a commit's diff always comes back for the whole repository. Anyone who wants to work with a folder has to rebuild the walk and the path matching themselves.

We want folder-level operations: list every file beneath a directory at any depth, download a directory as a zip with names relative to it, and see only the changes a commit makes under it. Existing calls and the implementing class must keep working unchanged.

The contract has a directory notion in only one place. getTree takes a directory and a ref, and its comment says it returns only the top-level items of the repository or of one directory. Everything else nearby is either narrower or wider than a folder: getRawFile takes one filePath, and getDiff takes a commit sha and nothing that narrows by path. A caller who wants to treat a folder as a unit has no operation for it.

The gap looks small but is easy to fill badly. A caller has to tell directories from files in the getTree result, descend into each directory, strip the leading folder from each path when packing, and decide what belongs to a folder when filtering changes. Each of those steps has a wrong version that works on a shallow example. It makes sense to settle these rules once, next to the calls they are built from.

The main constraint is that GitlabApiServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body, and I want this to stand on its own. Every operation I need can be expressed through getTree, getRawFile and getDiff, so default methods fit: they inherit whatever the implementation does for those three calls and use the client the caller passes in, which preserves the rule that the caller picks the client.

I considered changing getTree itself to descend. That would alter what present callers get back, and a file browser probably relies on seeing subdirectories as entries. A separate getDirectoryFiles leaves that behaviour alone. The library may also offer a recursive tree call of its own, but going to it directly from the interface would bypass the implementation's getTree and any handling it has, such as the documented empty list for an empty repository.

The walk uses a queue. The first level comes from getTree with the directory exactly as the caller gave it, so whatever spelling of the root works today, including null if the implementation accepts it, works the same way here. Items of type TREE cause another getTree call on their path, and items of type BLOB are collected. Anything else, such as a submodule reference, is left out, because it has no file content in this repository to read.

Take a folder docs that holds docs/a.md and a subfolder docs/img with docs/img/b.png in it. Today getTree with docs gives two entries, the file docs/a.md and the directory docs/img, and b.png stays hidden until someone asks again. With getDirectoryFiles the same input yields docs/a.md and docs/img/b.png, both as files. The order is level by level, so shallower files come before deeper ones.

For the download I write a zip to a stream supplied by the caller instead of returning bytes or an InputStream. Model and dataset repositories can be large, and building the archive in memory would make its size a heap problem. File contents move through a fixed buffer of 8192 bytes. The caller also owns the stream, which is probably a servlet response, so the method finishes and flushes the zip but does not close what it was handed.

The order of steps matters when something fails. The complete listing happens before anything is written, and each file's stream is opened before its zip entry begins. A bad directory, or a failure to open the first file, therefore leaves the output untouched and the caller can still send a proper error. A failure on a later file does leave a truncated archive behind; avoiding that would need a temporary file, which I don't think belongs in an interface, so the comment states it.

Entry names are relative to the requested folder. With docs as the directory, the archive holds a.md and img/b.png, and the method returns 2. With the repository root the prefix is empty, so names are the full repository paths. An empty folder or repository gives a valid archive with no entries and a return value of 0, which lets a caller distinguish that case without opening the zip.

Files stored through LFS need a clear statement. getRawFile is the only source the archive uses, so such a file goes in as whatever getRawFile returns for it, probably the small pointer text. Fetching the real object goes through getLfsFile, which needs a project path and, from the way GitlabProjectServiceImp calls it, an object id. Working that out here would mean parsing pointer contents, so I document the limit and leave it.

For changes, getDirectoryDiff filters the result of getDiff. The subtle part is the match. Comparing against the bare name docs would also accept docs-old/a.md, so the comparison uses docs/ with the trailing slash; docs/a.md matches and docs-old/a.md does not. I check both the new and the old path, because a file moved from docs/a.md to archive/a.md is a change to docs even though its new path lies elsewhere. The root's empty prefix matches everything, so the result then has the same entries as getDiff.

The prefix rule is shared by the archive and the diff filter, so it gets one static helper, directoryPrefix. It turns null, an empty string and a lone slash into an empty prefix, and turns docs, /docs and docs/ all into docs/. It is static rather than private because private interface methods need Java 9 and I'd rather not assume the language level. That makes it public, so it carries its own comment.

Two comments deserve attention alongside this. The one on getDiff speaks of a file's diff, although the method takes a commit sha and no file; with a folder-limited variant next to it, that wording would mislead, so it should say that it covers every file in the commit. The getTree comment should point to the deep listing. A moving branch is another thing to document: the walk makes several requests, so a branch that advances midway may give a mixed picture, and a caller who needs one fixed state should pass a commit id as the ref.

Tests can use a small stub or a spy whose getTree, getRawFile and getDiff return fixed data. They should pin down the nested listing, the skipping of entries that are neither file nor directory, the relative zip names and count, and that the caller's stream stays open. A failure to open the first file should leave the output empty. For the diff filter, the docs-old neighbour and the rename out of the folder are the two cases most likely to break later, and the helper deserves a check for each spelling of the root.

@@ -1,7 +1,14 @@
 package com.lannetra.server.service;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.gitlab4j.api.GitLabApi;
 import org.gitlab4j.api.GitLabApiException;
@@ -24,6 +31,11 @@
  * Service contract over the GitLab REST API via gitlab4j. Most repository methods take the
  * GitLabApi client to call with, so each call runs with that client's token and permissions; the
  * caller picks the client, not this interface.
+ *
+ * <p>The directory operations (getDirectoryFiles, writeDirectoryArchive, getDirectoryDiff) are
+ * built here from getTree, getRawFile and getDiff, so they follow whatever the implementing class
+ * does for those calls. They may send many requests for one call: one per directory that is
+ * listed and one per file that is read.
  */
 public interface GitlabApiService {
     /**
@@ -187,11 +199,40 @@
 
     /**
      * 获取库中的文件树，仅返回顶层项目或项目中一个目录。列出给定目录中的项目层次结构，可使用 path 给定目录用户权限。
-     * 如果仓库是空时，返回空列表
+     * 如果仓库是空时，返回空列表。需要包含所有子目录中的文件时，使用 getDirectoryFiles
      *
      * @return
      */
     List<TreeItem> getTree(Long id, String directory, String ref, GitLabApi gitLabApi) throws GitLabApiException;
+
+    /**
+     * Lists every file below a directory, at any depth. Only files are returned: directories are
+     * descended into, and entries that are neither (such as submodules) are left out. Files of a
+     * higher level come before those of a deeper one.
+     *
+     * <p>The tree is read with several requests, so a branch that moves meanwhile may give a mixed
+     * result; pass a commit id as ref when one fixed state is needed.
+     *
+     * @param id        project id
+     * @param directory directory to start from, in any form getTree accepts
+     * @param ref       branch, tag or commit id
+     * @return the files, empty if there are none
+     * @throws GitLabApiException if any directory cannot be listed
+     */
+    default List<TreeItem> getDirectoryFiles(Long id, String directory, String ref, GitLabApi gitLabApi)
+            throws GitLabApiException {
+        List<TreeItem> files = new ArrayList<>();
+        Deque<TreeItem> pending = new ArrayDeque<>(getTree(id, directory, ref, gitLabApi));
+        while (!pending.isEmpty()) {
+            TreeItem item = pending.poll();
+            if (item.getType() == TreeItem.Type.TREE) {
+                pending.addAll(getTree(id, item.getPath(), ref, gitLabApi));
+            } else if (item.getType() == TreeItem.Type.BLOB) {
+                files.add(item);
+            }
+        }
+        return files;
+    }
 
     /**
      * 获取所有分支
@@ -228,6 +269,45 @@
      * @throws GitLabApiException
      */
     InputStream getRawFile(Long id, String filePath, String ref, GitLabApi gitLabApi) throws GitLabApiException;
+
+    /**
+     * Writes all files below a directory to output as a zip archive, with entry names relative to
+     * that directory. The output is flushed but not closed; it belongs to the caller.
+     *
+     * <p>Nothing is written before the listing is complete and the first file is open. If a later
+     * file fails, the output holds an incomplete archive. Files kept in LFS are stored as
+     * getRawFile returns them; getLfsFile is not used.
+     *
+     * @param id        project id
+     * @param directory directory to pack, in any form getTree accepts
+     * @param ref       branch, tag or commit id
+     * @param output    receives the archive
+     * @return number of files in the archive, 0 for an empty but valid archive
+     * @throws GitLabApiException if a directory or file cannot be read from GitLab
+     * @throws IOException        if copying the content fails
+     */
+    default int writeDirectoryArchive(Long id, String directory, String ref, OutputStream output, GitLabApi gitLabApi)
+            throws GitLabApiException, IOException {
+        List<TreeItem> files = getDirectoryFiles(id, directory, ref, gitLabApi);
+        String prefix = directoryPrefix(directory);
+        ZipOutputStream zip = new ZipOutputStream(output);
+        byte[] buffer = new byte[8192];
+        for (TreeItem file : files) {
+            String path = file.getPath();
+            String entryName = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+            try (InputStream input = getRawFile(id, path, ref, gitLabApi)) {
+                zip.putNextEntry(new ZipEntry(entryName));
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    zip.write(buffer, 0, read);
+                }
+                zip.closeEntry();
+            }
+        }
+        zip.finish();
+        zip.flush();
+        return files.size();
+    }
 
     /**
      * 下载lfs文件
@@ -296,7 +376,7 @@
     List<CommitRef> getCommitRefs(Long id, String sha, GitLabApi gitLabApi) throws GitLabApiException;
 
     /**
-     * 获取文件的diff
+     * 获取某个commit中所有文件的diff，只需要某个目录时使用 getDirectoryDiff
      *
      * @param id
      * @param sha
@@ -307,6 +387,28 @@
     List<Diff> getDiff(Long id, String sha, GitLabApi gitLabApi) throws GitLabApiException;
 
     /**
+     * Returns the changes a commit makes below a directory, at any depth. A file moved into or out
+     * of the directory counts as a change to it, so both the old and the new path are checked.
+     *
+     * @param id        project id
+     * @param directory directory to look at; null, empty or "/" means the whole repository
+     * @param sha       commit id
+     * @return the matching diffs in the order getDiff gives them, empty if there are none
+     * @throws GitLabApiException if the commit's diff cannot be read
+     */
+    default List<Diff> getDirectoryDiff(Long id, String directory, String sha, GitLabApi gitLabApi)
+            throws GitLabApiException {
+        String prefix = directoryPrefix(directory);
+        List<Diff> diffs = new ArrayList<>();
+        for (Diff diff : getDiff(id, sha, gitLabApi)) {
+            if (diff.getNewPath().startsWith(prefix) || diff.getOldPath().startsWith(prefix)) {
+                diffs.add(diff);
+            }
+        }
+        return diffs;
+    }
+
+    /**
      * 获取仓库的统计数据
      *
      * @param id
@@ -349,4 +451,24 @@
      */
     Group createGroup(String moudle, GitLabApi gitLabApi) throws GitLabApiException;
 
+    /**
+     * Returns the text that the repository path of every file below the directory starts with. It
+     * ends in a slash, so "docs" does not match "docs-old/a.md". Slashes around the given name are
+     * ignored; null, empty or "/" stand for the repository root and give an empty prefix.
+     */
+    static String directoryPrefix(String directory) {
+        if (directory == null) {
+            return "";
+        }
+        int start = 0;
+        int end = directory.length();
+        while (start < end && directory.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : directory.substring(start, end) + "/";
+    }
+
 }
